Opening the fuel filter screen should not count as a change. Today, restoring the saved fuel station type and gas grade writes them back to the settings, sends the category update broadcast and recounts, even though the user touched nothing. If the screen's view is built again, the restore is also logged as user clicks. Restoring should stay silent, and only real user choices should update, broadcast and log.

In onViewCreated, every radio button gets a listener before setUpControls runs. setUpControls then calls setChecked(true) on the grade button and the station type button that match the repo, and those calls fire the listeners. The only thing that holds back the restore is isFirstLoadComplete, and it guards only the tag call. updateFuelStationTypePreference and updateGasGajePreference check nothing but ischecked. So each restored button writes the value it was just read from back to the sort settings repo, calls sendFuelPreferrenceUpdateBroadcast and calls refreshGasFilterCount. After that, onViewCreated calls refreshGasFilterCount once more anyway.

Take a category whose stored settings are GAS and PREMIUM. Opening the screen today checks premiumGradeSelect, which stores PREMIUM, broadcasts and recounts. Then it checks justGas, which stores GAS, broadcasts and recounts. The explicit refresh then gives a third list lookup. That makes two broadcasts for the category, so whatever listens probably refilters twice, even though nothing has changed. With the guard, opening the screen makes no repo writes, sends no broadcast and runs one lookup. Tapping justElectric afterwards still gives exactly one write, one broadcast and one recount.

There is a second problem with the flag. isFirstLoadComplete is a field and is set to true in only one place, at the end of onViewCreated. Nothing ever sets it back to false. This fragment is added with addChildBackFragment, so it probably lives on a back stack and can keep its instance while its view is destroyed and built again. On that second onViewCreated, the flag is still true, and setUpControls sends "TTPPremium" and "TTPGas" as if the user had clicked them. So I clear the flag right before setUpControls. That keeps the existing sequence intact: the page view is logged, then the flag turns true.

I add the guard inside the two update methods rather than in the nine listeners. The listeners must still run during restore, because the clearCheck calls on the other grade group are what keep the two RadioGroups exclusive. The update methods are the one place where the listeners store, broadcast and recount, so checking ischecked and isFirstLoadComplete together there covers every button. The count stays correct, because onViewCreated already calls refreshGasFilterCount after setUpControls. That call now becomes the only recount during restore, not a redundant one. The comment above setUpControls says the restore stores again, broadcasts and recounts, so it has to be rewritten.

Edge cases. If the stored grade has no matching switch case, nothing is checked, which was already the case. Tapping a button that is already checked does not fire its listener, so nothing changes there. The clearCheck calls in the grade listeners still run during restore, but they only uncheck buttons, and unchecked callbacks were already ignored. A test should open the screen with stored values and check three things: no broadcast is sent, the repo setters are not called, and the count shows the category list size. Then a user tap on a different station type should give exactly one broadcast. Rebuilding the view should send no link-click tags.

@@ -242,9 +242,12 @@
             }
         });
 
-        // setChecked inside setUpControls fires the listeners above, which store the same values
-        // again, broadcast and recount; only the tags are held back by the flag. The explicit
-        // refresh still sets the count if none of the switch cases match.
+        // A retained instance can get a new view (for example when coming back from the back
+        // stack), so the flag is cleared before the stored options are checked again. While it is
+        // false, setChecked inside setUpControls fires the listeners above only to keep the two
+        // grade groups exclusive: no tags are sent and nothing is stored or broadcast, since the
+        // repo already holds these values. The explicit refresh then sets the count once.
+        isFirstLoadComplete = false;
         setUpControls();
         refreshGasFilterCount();
 
@@ -276,9 +279,11 @@
      * @param fuelStationType all fuel, just gas or electric
      */
     private void updateFuelStationTypePreference(boolean ischecked, FuelStationType fuelStationType) {
-        // Only the newly checked button acts; the unchecked one in the same group also calls in
-        // with false and is skipped, so each switch stores, broadcasts and recounts once.
-        if(ischecked) {
+        // Only a newly checked button that the user picked acts; the unchecked one in the same
+        // group also calls in with false, and the checks made while restoring the stored options
+        // run before isFirstLoadComplete is set, so both are skipped and each user switch stores,
+        // broadcasts and recounts once.
+        if(ischecked && isFirstLoadComplete) {
             getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setPreferredFuelStationType(fuelStationType);
             sendFuelPreferrenceUpdateBroadcast();
             refreshGasFilterCount();
@@ -291,9 +296,9 @@
      * @param preferredGasGrade which gas fuel is checked
      */
     private void updateGasGajePreference(boolean ischecked, PreferredGasGrade preferredGasGrade) {
-        // Same guard as the station type update: only the newly checked grade is stored, broadcast
-        // and counted.
-        if(ischecked) {
+        // Same guard as the station type update: only a grade newly checked by the user, not by
+        // the restore in setUpControls, is stored, broadcast and counted.
+        if(ischecked && isFirstLoadComplete) {
             getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setPreferredGasGrade(preferredGasGrade);
             sendFuelPreferrenceUpdateBroadcast();
             refreshGasFilterCount();
